Grid point variable tables that someone has opened and saved in a spreadsheet often no longer load, or load wrongly. A quoted name with a comma in it shifts every later column, so the report can show months in the wrong place. Tables saved with semicolons and decimal commas, or with leftover empty rows, are dropped entirely. Such tables should be read correctly, with enclosing quote marks removed from the text columns. A row whose quote is never closed should cause the table to be skipped. Plain comma-separated tables without quotes must read as today.

The table reader in parseCSV takes each non-blank line after the first, cuts it with line.split(",", -1), demands at least 15 pieces, and then uses positions: three text columns and twelve monthly values starting at index 3. That works as long as a comma is never anything but a column boundary. It has no idea of quoting, of any other separator, or of a decimal comma, and all three are ordinary results of opening a CSV file in a spreadsheet and saving it again.

The worst case is the silent one. Take a row that starts with "Cloud cover, total" in double quotes, followed by clt, the unit 1 and twelve values. The present split gives 16 pieces, which passes the check because it only rejects fewer than 15. The name becomes the first half with a stray quote, the abbreviation becomes the second half, the unit becomes clt, and index 3 holds the unit 1. That parses as a float, so January is reported as 1, every real value moves one month later, and December's value is never read. With a unit such as K the same row fails in Float.parseFloat, and then the whole table is lost with a warning.

With quotes understood, that row gives exactly 15 fields: the name Cloud cover, total without its quote marks, then clt, then 1, then the twelve values in their own months. The marks belong to the file format and not to the name, so a report should never have shown them. This does mean that a name which is quoted but holds no comma also loses its marks compared with today, which is the reason to say so up front.

The second case is the semicolon table, which spreadsheets write in regions where the comma is the decimal mark. A row like Temperature;tas;K;1,5;2,5 and so on up to 12,5 holds twelve commas, one inside each value. The present split yields 13 pieces, the check throws with "expected 15 columns, found 13", and the catch turns that into null. The caller in the HTML generator passes the file and its parsed name and gets no data for that model. Under the new reading the row has 15 fields and January comes out as 1.5.

To know which separator a table uses, I look at its header line once. If splitting it on semicolons gives at least 15 fields, the table is a semicolon table; otherwise it is a comma table, as now. The header probably names all the columns, since the rows below it need 15, but that should be confirmed against whatever writes the tables. Testing for semicolons and falling back to the comma means any header that does not clearly look like a semicolon table leads to the present separator.

I considered deciding per row instead, by trying one separator and then the other. I don't like it: one file would then be read under two sets of rules, and a decimal comma could be judged differently from one line to the next. One decision per table is easier to explain and makes a damaged row fail instead of being rescued by a guess. Asking the caller for the separator is no better, because it knows nothing more than the file does, and parseCSV should keep its signature.

The decimal comma is accepted only in semicolon tables. In a comma table a quoted value such as "1,234" is more likely a grouped thousand than a decimal, and turning it into 1.234 would be another silent error of the sort I am trying to remove. There it goes to Float.parseFloat unchanged, which rejects it, and the table is skipped. In a semicolon table 1,5 and 1.5 both give 1.5, while 1.234,5 becomes 1.234.5 and is rejected. A grouped whole number written as 1.234 would still be taken as a decimal; nothing in the cell tells the two apart, and I accept that.

The splitting itself needs a small scanner, because String.split cannot tell a separator inside quotes from one outside. A regular expression with lookahead could count quotes, but it would be hard to read and would still leave the unwrapping and the doubled marks to do. The scanner opens a quoted section only when the mark is the first character of a field, so a mark in the middle of an unquoted name stays an ordinary character. Inside quotes a doubled mark stands for one mark. For a line without quotes the fields are the same as those from split with limit -1, trailing empty ones included.

A quote that never closes makes the row unreadable, since everything to the end of the line would fall into one field. The scanner returns null for that, which fits how this class already answers input it does not understand. For a data row parseCSV turns the null into an IOException, so the existing catch logs it and skips the table. For the header I treat null as "not a semicolon table": the header's content is ignored today, and an odd header should not start costing us a table. A name that wraps onto a second line inside quotes also ends up here, because reading stays line by line, and skipping is the right answer there too.

One behaviour gets stricter as a consequence. A data row whose name merely starts with a lone quote mark is accepted today, mark and all, and will now cause the table to be skipped. I think that is correct, because with no closing mark there is no safe way to say where the name ends.

Empty rows are the third leftover. A spreadsheet may keep cleared rows as a line of bare separators. Fourteen commas are not blank to isBlank, so today the line reaches the number parsing with fifteen empty pieces, the first empty month throws, and the whole table is gone. I skip a row when every field is blank, and I do it before the column count so that a shorter run of separators is skipped as well. A row with a name but an empty month still fails as it does now, since that is missing data and not a leftover.

The figures 15, 3 and 12 stand as bare numbers in the method, and the header test needs the total as well, so I give them names and derive the total from the other two. The wording of the column count message stays the same. The class comment and the comment on parseCSV should both mention the accepted forms, since a reader would otherwise assume that only the program's own output is handled. A byte order mark needs no special treatment: it would sit on the header line, where only the number of fields matters.

Tests should pin down the quoted Cloud cover row with unit 1, checking January and December as well as the name, because that is the case that goes wrong without any warning. Next to it belong a semicolon table with decimal commas, a doubled quote mark inside a name, a row of fourteen commas between two good rows, and an unclosed quote giving null. A quoted "1,234" in a comma table should give null as well. Finally, a plain comma table with an empty unit and values padded by spaces should give the same names, units and months as before.

@@ -9,7 +9,9 @@
  * present-day control and corrected baselines out of the future files; the model is the longest
  * installed model file stem that ends the part before them, else that part after its last
  * underscore (as for the Ensemble). A non-central uncertainty variant token at the end of a
- * weather file name is dropped. The tables are the UTF-8 files of InterpolatedVariablesScenario.saveTable_GCM_variables; the weather files are read
+ * weather file name is dropped. The tables are the UTF-8 files of InterpolatedVariablesScenario.saveTable_GCM_variables,
+ * also after a spreadsheet has saved them again with quoted fields, with semicolons and decimal
+ * commas, or with rows of nothing but separators; the weather files are read
  * with EpwReader. Every method returns null for a name it does not recognise or a file it cannot
  * read, so the caller simply skips it.
  */
@@ -39,6 +41,10 @@
 
     private static final String TABLE_SUFFIX = "_GridPointVariables.csv";
     private static final String WEATHER_SUFFIX = ".epw";
+    /** Name, abbreviation and unit, in front of the monthly values of a table row. */
+    private static final int TEXT_COLUMNS = 3;
+    private static final int MONTHS = 12;
+    private static final int TABLE_COLUMNS = TEXT_COLUMNS + MONTHS;
     private static final Logger logger = FWGLogger.getLogger(ModelVariablesReportReader.class);
 
     private ModelVariablesReportReader() {
@@ -87,28 +93,85 @@
         return null;
     }
 
-    /** Rows after the header: name, abbreviation, unit and twelve monthly values. */
+    /**
+     * Rows after the header: name, abbreviation, unit and twelve monthly values. The header decides
+     * the separator of the whole table; rows without any content are passed over.
+     */
     static ModelData parseCSV(File csvFile, ModelFileInfo info) {
         try {
             List<String> lines = Files.readAllLines(csvFile.toPath(), StandardCharsets.UTF_8);
+            char separator = lines.isEmpty() ? ',' : separatorOf(lines.get(0));
             ModelData data = new ModelData();
             for (String line : lines.subList(Math.min(1, lines.size()), lines.size())) {
                 if (line.isBlank()) continue;
-                String[] tokens = line.split(",", -1);
-                if (tokens.length < 15) {
-                    throw new IOException("expected 15 columns, found " + tokens.length);
+                List<String> fields = splitRow(line, separator);
+                if (fields == null) {
+                    throw new IOException("quoted field is not closed");
                 }
-                float[] monthly = new float[12];
-                for (int month = 0; month < 12; month++) {
-                    monthly[month] = Float.parseFloat(tokens[3 + month].trim());
+                if (fields.stream().allMatch(String::isBlank)) continue;
+                if (fields.size() < TABLE_COLUMNS) {
+                    throw new IOException("expected " + TABLE_COLUMNS + " columns, found " + fields.size());
                 }
-                data.add(new VariableData(tokens[0], tokens[1], tokens[2], monthly));
+                float[] monthly = new float[MONTHS];
+                for (int month = 0; month < MONTHS; month++) {
+                    monthly[month] = monthlyValue(fields.get(TEXT_COLUMNS + month), separator);
+                }
+                data.add(new VariableData(fields.get(0), fields.get(1), fields.get(2), monthly));
             }
             return data.variables.isEmpty() ? null : data;
         } catch (IOException | NumberFormatException ex) {
             logger.warning("Cannot read " + info.model + " model variables " + csvFile + ": " + ex.getMessage());
             return null;
         }
+    }
+
+    /** Semicolon if it divides the header into all the table columns, else comma. */
+    private static char separatorOf(String header) {
+        List<String> fields = splitRow(header, ';');
+        return fields != null && fields.size() >= TABLE_COLUMNS ? ';' : ',';
+    }
+
+    /**
+     * The fields of one table row, or null if a quoted field is not closed. A quote mark opens a
+     * quoted field only as its first character; inside one, a doubled mark stands for a single mark.
+     */
+    private static List<String> splitRow(String line, char separator) {
+        List<String> fields = new ArrayList<>(TABLE_COLUMNS);
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean atStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == separator) {
+                fields.add(field.toString());
+                field.setLength(0);
+                atStart = true;
+                continue;
+            } else if (c == '"' && atStart) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+            atStart = false;
+        }
+        if (quoted) return null;
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /** A decimal comma is read only in semicolon tables; elsewhere it may be a thousands mark. */
+    private static float monthlyValue(String text, char separator) {
+        String number = text.trim();
+        return Float.parseFloat(separator == ';' ? number.replace(',', '.') : number);
     }
 
     static EPWData parseEPWFile(File epwFile) {
